An event authorization stores who approved it and on what date as two unrelated values, so a half-filled approval goes unnoticed. Callers should be able to record both in one step and ask the record whether its approval is complete, with existing accessors unchanged.

The record keeps the approval in two separate members, cusuario_proceso and fproceso. setFproceso only assigns the date and knows nothing about the user, and the two fields carry no hint that they belong together. Whoever approves an authorization has to remember two calls, and whoever reads one has to test two values and decide alone what a half-filled pair means. That rule belongs with the data.

I add registerApproval, which takes the user and the date and assigns both, and hasApproval, which is true only when both are non-null. I could make setFproceso demand a user, but the persistence layer probably fills the columns one at a time through the setters, so a rule there could break loading in the middle of a row. A stored status flag would need a column and could drift from the two values, so I derive the answer instead. I also avoid a get or is prefix, because code that inspects bean properties might take the answer for a column. The field comment states the pairing, so the next reader finds it at the declaration.

Take a record where only setFproceso(Date.valueOf("2024-03-15")) is called. Today it holds a date with no approver, and nothing on the record says that this is incomplete. With the change hasApproval returns false for it. After registerApproval("USR01", Date.valueOf("2024-03-15")) both fields hold those values and hasApproval returns true.

registerApproval does not reject nulls: passing one leaves the approval incomplete and hasApproval says so, while passing two clears it. An empty user string counts as present, since I only test for null. A second call overwrites the first approver. Tests should pin down the four combinations of null and non-null, that registerApproval stores exactly the two values given, and that filling the pair through the individual setters gives the same answer.

@@ -92,6 +92,10 @@
            
     private String  ccanal;
            
+    /**
+     * cusuario_proceso and fproceso together describe the approval. It is complete only when both
+     * are present, see hasApproval.
+     */
     private String  cusuario_proceso;
            
     /**
@@ -642,6 +646,24 @@
     public void setFproceso(Date pFproceso)
     {
         this.fproceso = pFproceso;
+    }
+           
+    /**
+     * Registra en un solo paso el usuario que realiza la aprobación y su fecha
+     */
+    public void registerApproval(String pCusuario_proceso, Date pFproceso)
+    {
+        this.cusuario_proceso = pCusuario_proceso;
+        this.fproceso = pFproceso;
+    }
+           
+    /**
+     * Indica si la aprobación está completa, es decir, si tiene usuario y fecha
+     * @return boolean
+     */
+    public boolean hasApproval()
+    {
+        return this.cusuario_proceso != null && this.fproceso != null;
     }
            
     /**
